When a description has been expanded or folded and the same view then gets another text, parts of the old state stay behind. After a reset, the empty view keeps the pixel height the expanded text was given. If the height cap has since been lifted, the next text inherits that old height too. A text short enough to need no expand label still handles touches as if it were a link or scrollable. A new text, or a reset, should start clean whatever was shown before, with callers and listener notifications otherwise unaffected.

An expanded description under a cap gets a hard pixel height: params.height becomes the smaller of expandedHeight and the measured text height. That value lives in the layout params, so it outlasts the text it was computed for. Something has to undo it whenever the view moves on to another text, and today that happens only partly. showCloseExpandText puts the height back to wrapping whenever there is content, setParam does so only under a condition, and resetText does not do it at all.

The condition in setParam is the weak point. It tests expandedHeight > 0, which is the cap in force now, and uses it as evidence of what an earlier expand did. Those are different facts, because expandText can store a new value between the two moments. Take a cap of 300 and a text that measures 500: the expand sets the height to 300. If the cap then becomes 0 and setParam brings a one-line text, the test fails and the view stays 300 px tall around a single line. With the new lines the view remembers that it fixed the height, so the same sequence ends in WRAP_CONTENT.

resetText has a simpler gap. It clears the content, the line count, the movement method and the text, but leaves the layout params and the scroll position alone. In the same example, resetting after the expand leaves an empty view that still claims 300 px until something else changes it. GalleryExpandableView calls resetText on this view, and a method documented as forgetting the text and its folding should not leave that hole. Afterwards the height wraps and the scroll is back at 0, 0.

The third leftover is the movement method. When the text fits in collapsedLines, showCollapsed only calls setText and returns. A label that can be tapped needs a movement method, and so does text that scrolls, so after a longer text one is probably still installed. TextView makes itself clickable and focusable while it has one, which means a short text with nothing to tap still swallows touches that a parent may want. For instance, a five-line text at two allowed lines followed by a one-line text keeps the old touch handling today; with the new lines the fitting branch sets the movement method to null, as resetText already does. A caller that always resets first does not hit this, but setParam should not depend on that.

For the height I want a small boolean, heightFixed, set exactly where the pixel height is assigned and cleared where wrapping is restored. The tempting alternative is to drop the condition and always wrap in resetText and setParam. That would also overwrite a height given by the layout in a view that never had a cap, which works today and is not ours to change. Remembering the fact is cheap and touches only a height this class imposed.

For the same reason I keep expandedHeight > 0 in setParam next to the new flag. With a cap set, setParam wraps the height even if no expand has happened, and somebody may lean on that, so the flag only widens the condition. showCloseExpandText likewise keeps wrapping whenever there is content, whatever the cap or the flag. Since three methods now need the same step, it belongs in one private method that also clears the flag; otherwise one of them would sooner or later forget to.

The null check on the layout params stays inside that method, so a view not yet attached to a parent behaves as before. Clearing the flag there even when the params are null is harmless, because the flag is only ever set with params in hand. Neither resetText nor setParam gains a listener call; expandChanged(false) still comes from showCloseExpandText, after the folding, as it does now.

Tests should pin down the sequences rather than single calls. Expand under a cap, reset, and expect WRAP_CONTENT and a scroll of 0. Expand under a cap, set the cap to 0, call setParam, and expect WRAP_CONTENT. Show a long text, then a fitting one, and expect getMovementMethod to return null. One more should guard the other side: a view with a fixed layout height and no cap keeps that height through both resetText and setParam.

@@ -42,6 +42,9 @@
     private int collapsedLines;
     private int contentWidth;
     private int expandedHeight;
+    // True while the layout height is a pixel value set by an expand. The cap alone cannot tell,
+    // since it may change after the expand.
+    private boolean heightFixed;
 
     public GalleryContentExpandableTextView(Context context) {
         super(context);
@@ -66,6 +69,12 @@
         setMovementMethod(null);
         setMaxLines(Integer.MAX_VALUE);
         setText("");
+        // The height and scroll of an expanded text go with it; a height that no expand has set is
+        // left alone.
+        if (heightFixed) {
+            wrapHeight();
+        }
+        scrollTo(0, 0);
     }
 
     /**
@@ -75,15 +84,26 @@
         this.content = content;
         this.collapsedLines = maxLines;
         this.contentWidth = width;
+        // An earlier expand can have fixed the height, even if the cap was lifted since, so the
+        // height goes back to wrapping the new text. The scroll is reset so the new text starts at
+        // its top.
+        if (heightFixed || expandedHeight > 0) {
+            wrapHeight();
+        }
+        scrollTo(0, 0);
+        showCollapsed();
+    }
+
+    /**
+     * Lets the height follow the text again.
+     */
+    private void wrapHeight() {
+        heightFixed = false;
         ViewGroup.LayoutParams params = getLayoutParams();
-        // An earlier expand can have fixed the height only when a cap is set, so the height goes
-        // back to wrapping the new text. The scroll is reset so the new text starts at its top.
-        if (expandedHeight > 0 && params != null) {
+        if (params != null) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(params);
         }
-        scrollTo(0, 0);
-        showCollapsed();
     }
 
     private void showCollapsed() {
@@ -93,6 +113,9 @@
         // is, with no label.
         StaticLayout layout = new StaticLayout(content, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         if (layout.getLineCount() <= collapsedLines) {
+            // Nothing to tap or scroll here, so a movement method left by an earlier text must not
+            // keep taking the touches.
+            setMovementMethod(null);
             setText(content);
             return;
         }
@@ -141,6 +164,7 @@
                 // The expanded text takes its measured height, but at most the cap; for example, a
                 // cap of 300 with text measuring 500 gives 300, and the rest scrolls.
                 params.height = Math.min(expandedHeight, measuredTextHeight());
+                heightFixed = true;
                 setLayoutParams(params);
             }
         }
@@ -176,11 +200,7 @@
         if (content == null) {
             return;
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
-        }
+        wrapHeight();
         scrollTo(0, 0);
         showCollapsed();
         // Reported as false even when the text was not expanded, since this method does not check
